On this shooting screen every new round wipes out the one before. When the user arms the next round, the previous round's shots are cleared, and the end screen only ever describes the latest round. Someone practising several rounds in a row cannot see how today's rounds compare. The end-of-round summary should also list every round played since the screen was opened: hits out of shots, shooting time and average interval for each. It should mark the current round and name the best one. The uploaded and serialised per-round results must stay exactly as they are.

Today a round's data lives only in `scoreList`. `prepareShot` calls `scoreList.clear()` as soon as the user arms a new round. `showEndView` then derives `inCount`, `avgShootSpeed`, the per-target rows and several of the values written to `matchBean` from that list. Once the next round starts, the earlier round's totals are gone, because nothing else holds them. The end list, fed by `resultScoreAdapter.setNewData(scoreTotalList)`, only ever holds the per-target rows of the round that just ended.

The fix is to keep a small record per finished round for the life of the activity, next to `scoreList`, and never clear it. `scoreList` keeps its current role. `showEndView` still reads the first and last shot times from it, and `matchBean.setShootData` still serialises exactly the current round. So the stored format and whatever `submitResult` would upload do not change. `matchBean` continues to carry the latest round only. I deliberately do not accumulate history into `matchBean`, because that bean is a parcelable the rest of the program and probably a server rely on.

A record needs a round number, the SHOT_IN count, the total shot count, the shooting time and the average interval. All of these already exist as locals in `showEndView` when the per-target rows are built: `inCount`, `scoreList.size()`, `shootTime` and `avgShootSpeed`. The natural place to record the round is right before `setNewData`. At that point I append the history rows to `scoreTotalList`. That way the existing adapter and its single-text item layout show them, and no new view or layout is needed.

The round number needs a counter. Incrementing it in `prepareShot` would be wrong. The `re_prepare` button cancels a countdown and resets `isPrepare` without any shooting, so a cancelled countdown would consume a number. The only point where a round really begins is the runnable posted from the countdown's `onFinish`, which calls `parseImgService.startPlay()`. I increment `roundNum` there, just before `startPlay`, and mend the comment above it to say so. A cancelled countdown never reaches that runnable, so numbering stays dense: 1, 2, 3 for three played rounds.

There is a real duplication risk. `showEndView` is reached from two paths. `onScoreFinishCallBack` calls it directly, and `onTimerStopCallBack` calls it through `runOnUiThread`. Whether the service can fire both for one round is probably ruled out by the service itself, but I do not want the history to depend on it. Recording is therefore keyed on the round number. If the last entry already carries the current `roundNum`, it is replaced rather than appended. A second call for the same round then refreshes the numbers instead of producing a phantom round. A test can call the end path twice for one round and check that the history still has one entry.

The other edge is `showEndView` running before any play has started, when `roundNum` is still 0. In that case nothing is recorded. The history rows then come out empty, because fewer than two records exist, and the end list looks exactly as it does today.

I only show history when at least two rounds exist. With a single round the history block would just repeat the totals already shown in `endScoreTime` and `endAverageAll`. The first round's end screen therefore stays unchanged: the per-target rows and nothing else. From the second round on, the block starts with a heading row giving the number of rounds. Then comes one row per round, oldest first, with the current round marked "（本轮）". A final row names the best round.

Each round row is formatted like the existing summary strings. It uses the same full-width colon and comma, and the same `stripTrailingZeros().toPlainString()` treatment that `showEndView` already applies to `shootTime` and `avgShootSpeed`. A null average, which the current code produces when a round has fewer than two shots, is printed as "0". This mirrors the "0s" fallback the end screen already uses for `endAverageAll`.

"Best" needs a clear rule. The most SHOT_IN hits wins. Equal hits go to the shorter shooting time, compared with `compareTo` like the rest of the file so that scale differences do not matter. A complete tie keeps the earlier round, because the comparison is strictly greater or strictly less. I rank by `inCount` rather than by the "score above zero" count that ends up in `setShootAllCount`. That count's meaning depends on the numeric values of the SHOT_* constants, which live in the service, whereas SHOT_IN is unambiguous as a hit.

Here is an example. In round 1 the user fires 5 shots, 3 of them in, over 12.34 s, with a 0.50 s average. In round 2 they fire 5 shots with 4 in over 10.2 s. Today, after round 2 the end list holds only the per-target rows for round 2, and round 1 is unrecoverable. With the change, the same list continues with "历史轮次（共2轮）", then "第1轮：上靶3/5，用时12.34s，平均0.5s" and "第2轮（本轮）：上靶4/5，用时10.2s，平均…s". It ends with "最佳：第2轮，上靶4，用时10.2s". If round 2 had also hit 3 but taken 14 s, the best row would name round 1 instead.

The records go into a small private static nested class with final fields. It is built once per round and only read afterwards. Because it is private and nested, no caller of `startActivity` is affected. Those callers only pass an `ATParamBean` and open the screen, and the test only locates the activity by class, so both keep working unchanged.

Several comments need mending. The file header and the `scoreList` note describe a screen that forgets rounds. The `prepareShot` doc says it "clears the previous round", which remains true for shots but should say the history survives. The adapter's doc says it shows per-target strings, which is no longer the whole story.

I am not reworking the duplicated finish callbacks into one method, and not changing how per-target misses are counted. Both are separate concerns, and the keyed recording already makes the history safe against the duplication. The history is kept in memory only. It lives as long as the activity, and leaving the screen through `out_btn` or `end_out` naturally discards it. That matches the idea of comparing the rounds of one sitting without touching any stored or uploaded data.

A test should pin down several things. Numbering starts at 1 and advances only when play actually starts, so a `re_prepare` cancel does not count. A single round adds no history rows. Two rounds add a heading, two round rows and a best row. A repeated end call for the same round does not duplicate its entry. The tie-break picks fewer seconds first and the earlier round on a full tie.

@@ -5,7 +5,8 @@
  * prepareShot then runs a three-second countdown, locks the camera and starts play. Each reported
  * hit is stored in scoreList and drawn on the preview overlay. When the service reports the end of
  * the session, showEndView turns scoreList into totals on matchBean and shows a per-target summary
- * over the saved target snapshot.
+ * over the saved target snapshot. Each finished round is also kept for the life of the screen, so
+ * from the second round on the summary lists every round played so far and the best of them.
  */
 package com.mirozo.app.artarget.newTarget.type10;
 
@@ -70,10 +71,20 @@
     private ATParamBean matchBean;
     private ParseImgServiceKnnJyCus parseImgService;
     /**
-     * Shots in arrival order; showEndView relies on that order to take the first and last shot
-     * times.
+     * Shots of the current round in arrival order; showEndView relies on that order to take the
+     * first and last shot times. Earlier rounds survive only as totals in roundHistory.
      */
     private List<ATScoreBean> scoreList = new ArrayList<>();
+    /**
+     * One entry per finished round of this screen, oldest first. Unlike scoreList it is never
+     * cleared by prepareShot, so the end screen can compare the latest round with earlier ones.
+     */
+    private List<RoundRecord> roundHistory = new ArrayList<>();
+    /**
+     * Number of the round being played or last played, counted from 1; 0 until play first
+     * starts. A countdown cancelled through re_prepare does not advance it.
+     */
+    private int roundNum = 0;
 
     /**
      * Blocks a second prepareShot while one is counting down; cleared only once play has started
@@ -261,6 +272,10 @@
             }
             scoreTotalList.add(getTargetName(code.number) + "：" + "上靶" + scoreInCount + "，脱靶" + (scoreAllCount - scoreInCount) + "，无效区域" + scoreInvalidCount);
         }
+        // The finished round is kept in roundHistory; from the second round on the end list also
+        // shows every round and the best one after the per-target rows.
+        recordRound(inCount, scoreList.size(), shootTime, avgShootSpeed);
+        scoreTotalList.addAll(buildRoundHistoryRows());
         resultScoreAdapter.setNewData(scoreTotalList);
         binding.endScoreTime.setText(shootTime.stripTrailingZeros().toPlainString() + "s");
         if (avgShootSpeed != null) {
@@ -418,8 +433,9 @@
     }
 
     /**
-     * Clears the previous round, then waits 600 ms before the countdown. The timer is built once
-     * and restarted on later rounds; cancelling first stops any run still going.
+     * Clears the previous round's shots, then waits 600 ms before the countdown; that round's
+     * totals stay in roundHistory. The timer is built once and restarted on later rounds;
+     * cancelling first stops any run still going.
      */
     private void prepareShot() {
         if (!isPrepare) {
@@ -468,10 +484,11 @@
                                 countDownNum = 3;
                                 playSoundOrder(R.raw.start_shot_target);
                                 // Play starts 100 ms after the start sound is queued, and only
-                                // then is isPrepare released.
+                                // then does the round number advance and isPrepare get released.
                                 mainHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        roundNum++;
                                         parseImgService.startPlay();
                                         isPrepare = false;
                                     }
@@ -662,7 +679,67 @@
     }
 
     /**
-     * Shows each per-target summary string from showEndView as one row in R.id.text.
+     * Stores the totals of the current round. showEndView may run more than once for the same
+     * round, for example when both finish callbacks fire, so an entry that already carries
+     * roundNum is replaced instead of added a second time. Nothing is stored before play has
+     * first started.
+     */
+    private void recordRound(int inCount, int totalCount, BigDecimal shootTime, BigDecimal avgShootSpeed) {
+        if (roundNum <= 0) {
+            return;
+        }
+        RoundRecord record = new RoundRecord(roundNum, inCount, totalCount, shootTime, avgShootSpeed);
+        int last = roundHistory.size() - 1;
+        if (last >= 0 && roundHistory.get(last).round == roundNum) {
+            roundHistory.set(last, record);
+        } else {
+            roundHistory.add(record);
+        }
+    }
+
+    /**
+     * Rows appended to the end list: none while fewer than two rounds exist; otherwise a heading,
+     * one row per round such as "第1轮：上靶3/5，用时12.34s，平均0.5s", and the best round.
+     */
+    private List<String> buildRoundHistoryRows() {
+        List<String> rows = new ArrayList<>();
+        if (roundHistory.size() < 2) {
+            return rows;
+        }
+        rows.add("历史轮次（共" + roundHistory.size() + "轮）");
+        for (int i = 0; i < roundHistory.size(); i++) {
+            RoundRecord record = roundHistory.get(i);
+            String avg = record.avgShootSpeed != null ? record.avgShootSpeed.stripTrailingZeros().toPlainString() : "0";
+            String current = record.round == roundNum ? "（本轮）" : "";
+            rows.add("第" + record.round + "轮" + current + "：上靶" + record.inCount + "/" + record.totalCount
+                    + "，用时" + record.shootTime.stripTrailingZeros().toPlainString() + "s，平均" + avg + "s");
+        }
+        RoundRecord best = findBestRound();
+        if (best != null) {
+            rows.add("最佳：第" + best.round + "轮，上靶" + best.inCount + "，用时" + best.shootTime.stripTrailingZeros().toPlainString() + "s");
+        }
+        return rows;
+    }
+
+    /**
+     * The best round has the most hits; equal hits go to the shorter shooting time, and a full
+     * tie keeps the earlier round.
+     */
+    private RoundRecord findBestRound() {
+        RoundRecord best = null;
+        for (int i = 0; i < roundHistory.size(); i++) {
+            RoundRecord record = roundHistory.get(i);
+            if (best == null || record.inCount > best.inCount
+                    || (record.inCount == best.inCount && record.shootTime.compareTo(best.shootTime) < 0)) {
+                best = record;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Shows each summary string from showEndView as one row in R.id.text: the per-target rows
+     * first, then the round history rows when there are any.
      */
     private class ResultScoreAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -675,4 +752,23 @@
             helper.setText(R.id.text, item);
         }
     }
+
+    /**
+     * Totals of one finished round as shown in the end list.
+     */
+    private static class RoundRecord {
+        final int round;
+        final int inCount;
+        final int totalCount;
+        final BigDecimal shootTime;
+        final BigDecimal avgShootSpeed;
+
+        RoundRecord(int round, int inCount, int totalCount, BigDecimal shootTime, BigDecimal avgShootSpeed) {
+            this.round = round;
+            this.inCount = inCount;
+            this.totalCount = totalCount;
+            this.shootTime = shootTime;
+            this.avgShootSpeed = avgShootSpeed;
+        }
+    }
 }
